BlurringView can blur the whole source view, or keep only a strip of a given height. That strip is always taken from the bottom rows of the blurred image. Screens that want a frosted header, with a blurred top edge over the content, cannot use the view for that today. Callers should be able to choose whether the kept strip comes from the top or the bottom edge of the source, through a public setter. The bottom edge stays the default, so existing screens look exactly as they do now.

Today each frame goes like this. onDraw draws the source into the small bitmap, and then blur() runs the intrinsic blur over the whole bitmap. If the target height is not -1, blur() hands the result to imageCropWithRect. That helper always calls Bitmap.createBitmap with a y of h - targetH, so it keeps the last targetH rows at full width. Nothing in the view lets a caller pick another edge. The "bottom" choice is built into the helper, its Chinese javadoc, the comment in blur() and the class header comment.

The need comes straight from that fixed offset. The crop is the only part of the pipeline that knows which rows survive. The blur itself is symmetric, and prepare() sizes the buffers the same way whatever is kept. So to support a blurred top strip, the row the crop starts from has to become a choice.

I want a separate public setter, setVagueGravity, with two public int constants, VAGUE_GRAVITY_BOTTOM and VAGUE_GRAVITY_TOP. I prefer this to a third parameter on setBlurredView. That method is already called in two places with (view, int), and one of those calls passes Color.WHITE as the height. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so it takes the "no crop" path. A second int next to that one would invite more mix-ups. Edge choice is also a layout property that rarely changes, so a setter that is called once fits better.

I also considered a boolean setter. Named constants read better at the call site, and they mirror how Android expresses edges. The setter checks the value the same way setDownsampleFactor checks its argument. Anything other than the two constants throws an IllegalArgumentException with a message that names both. Like setDownsampleFactor, it only acts on a real change. Unlike setOverlayColor, it calls invalidate(), because changing the edge changes which pixels are drawn and the caller should not have to force a redraw.

The stored value lives in a new field, mVagueGravity, placed next to mVagueHeight. It is initialised to VAGUE_GRAVITY_BOTTOM, so a view that never calls the setter behaves as before. imageCropWithRect gains a boolean fromTop parameter. It computes y as 0 when fromTop is set and h - targetH otherwise, and passes that y to createBitmap in place of the fixed expression. The recycle logic after the crop stays as it is: it still recycles the input unless createBitmap returned the same object, and blur() still replaces mBlurredBitmap with the result. blur() passes mVagueGravity == VAGUE_GRAVITY_TOP. The helper is private, so changing its signature affects no caller outside this class.

Here is a worked example at density 2 with the default factor 6, a 1080×600 source and a vague height of 60 dp. dp2px gives 120 px, and dividing by 6 gives a targetH of 20. prepare() rounds the small bitmap to 184×104. Today, and in bottom mode afterwards, createBitmap runs with y = 104 - 20 = 84 and keeps rows 84 to 103. In top mode, y is 0 and rows 0 to 19 are kept. Both results are 184×20 bitmaps. onDraw then translates to the source's top-left and scales by the factor. In top mode this puts the kept rows back over the top of the source, where they came from. I expect the bottom-mode drawing position to stay as it is today, since nothing about drawing changes.

The calls that pass -1, both the explicit one and the Color.WHITE one, never reach the crop. The new field has no effect on them, and their output stays the same.

Failure cases stay the same in both modes. If targetH is 0 or larger than the bitmap's height, the rectangle is invalid in either mode and createBitmap throws. For example, a 2 dp height at density 2 and factor 6 gives 4 / 6 = 0 rows. blur() already catches the exception and leaves mBlurredBitmap at full height. Before the throw, mBlurredBitmap has already received the full blurred image from copyTo. So a bad height in top mode falls back to the full blurred image, exactly as it does in bottom mode today. I am not adding clamping, because that would change what existing screens get for odd heights.

Several comments become false and need fixing. The class header says blur "can keep only a bottom strip". The helper's javadoc and the comment in blur() say the bottom bitmap is cropped. The inline example inside the helper names rows 84 to 103 only. Each of these should say "top or bottom", or give both row ranges.

A test should pin down the following with a small bitmap whose rows have distinct colours. With the default edge, the cropped strip equals the last targetH rows. After setVagueGravity(VAGUE_GRAVITY_TOP), it equals the first targetH rows. A vague height of -1 still yields the full-size blurred bitmap whatever the edge. Passing 2 to setVagueGravity throws IllegalArgumentException and leaves the previous edge in place.

@@ -3,7 +3,8 @@
  * translucent overlay color over itself. setBlurredView names the source. Each onDraw calls
  * prepare, which rebuilds the small bitmap, its scaled canvas and the RenderScript allocations
  * when the source size or downsample factor changes. The source is then drawn into that bitmap,
- * blur runs the intrinsic blur and can keep only a bottom strip, and the result is scaled back up
+ * blur runs the intrinsic blur and can keep only a top or bottom strip (chosen with
+ * setVagueGravity, bottom by default), and the result is scaled back up
  * by the factor. The RenderScript context is destroyed on detach and recreated with the saved
  * radius on attach.
  */
@@ -36,9 +37,24 @@
     private View mBlurredView;
 
     /**
+     * 模糊区域取自被模糊view的底部（默认）
+     */
+    public static final int VAGUE_GRAVITY_BOTTOM = 0;
+
+    /**
+     * 模糊区域取自被模糊view的顶部
+     */
+    public static final int VAGUE_GRAVITY_TOP = 1;
+
+    /**
      * 模糊高度
      */
     private int mVagueHeight;
+
+    /**
+     * 模糊区域位置：VAGUE_GRAVITY_BOTTOM 或 VAGUE_GRAVITY_TOP
+     */
+    private int mVagueGravity = VAGUE_GRAVITY_BOTTOM;
 
     /**
      * 采样比率
@@ -226,6 +242,24 @@
         }
     }
 
+    /**
+     * Choose which edge of the blurred view the kept strip is taken from when a vague height
+     * other than -1 is set. Defaults to VAGUE_GRAVITY_BOTTOM.
+     *
+     * @param gravity VAGUE_GRAVITY_BOTTOM or VAGUE_GRAVITY_TOP
+     */
+    public void setVagueGravity(int gravity) {
+        if (gravity != VAGUE_GRAVITY_BOTTOM && gravity != VAGUE_GRAVITY_TOP) {
+            throw new IllegalArgumentException(
+                    "Vague gravity must be VAGUE_GRAVITY_BOTTOM or VAGUE_GRAVITY_TOP.");
+        }
+
+        if (mVagueGravity != gravity) {
+            mVagueGravity = gravity;
+            invalidate();
+        }
+    }
+
 
     /**
      * 初始化renderscript
@@ -300,22 +334,24 @@
     }
 
     /**
-     * 根据给定的参数高度裁剪出底部位图（底部位图显示模糊效果）
+     * 根据给定的参数高度裁剪出顶部或底部位图（裁剪出的位图显示模糊效果）
      *
      * @param bitmap 原始位图
      * @param targetH 裁剪高度
+     * @param fromTop true 取顶部，false 取底部
      * @return 裁剪后的位图
      */
-    private Bitmap imageCropWithRect(Bitmap bitmap, int targetH) {
+    private Bitmap imageCropWithRect(Bitmap bitmap, int targetH, boolean fromTop) {
         if (bitmap == null) {
             return null;
         }
 
         int w = bitmap.getWidth(); // 得到图片的宽，高
         int h = bitmap.getHeight();
-        // Keeps the bottom targetH rows. For a 104-row bitmap and targetH 20, these are rows 84 to
-        // 103 at full width.
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, h - targetH, w, targetH, null, false);
+        // Keeps targetH rows at full width. For a 104-row bitmap and targetH 20, these are rows 0
+        // to 19 from the top, or rows 84 to 103 from the bottom.
+        int y = fromTop ? 0 : h - targetH;
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, y, w, targetH, null, false);
 
         // The input is recycled unless createBitmap returned that same object, so the caller must
         // switch to the returned bitmap.
@@ -345,9 +381,10 @@
             mBlurScript.forEach(mBlurOutput);
             mBlurOutput.copyTo(mBlurredBitmap);
 
-            // 根据给定的参数高度裁剪出底部位图（底部位图显示模糊效果）
+            // 根据给定的参数高度及模糊区域位置裁剪出顶部或底部位图
             if (targetH != -1) {
-                mBlurredBitmap = imageCropWithRect(mBlurredBitmap, targetH);
+                mBlurredBitmap = imageCropWithRect(mBlurredBitmap, targetH,
+                        mVagueGravity == VAGUE_GRAVITY_TOP);
             }
         } catch (Exception e) {
             // On any exception mBlurredBitmap keeps whatever it held, and onDraw draws that.
